Shops can't be matched against what a user types into a search box. Screens that filter the shop list have to compare raw fields themselves, and plain comparisons fail on Czech names. "stanek" does not find "Stánek", and a query naming both the shop and its city finds nothing. The noAccent column exists but nothing in the entity uses it for searching.

A shop should be able to say whether it fits a free-text query. The check should:
- ignore case and accents,
- require every typed word to appear somewhere in the shop's names or address,
- let a blank query match every shop.

The entity already turns its stored columns into most of what screens need: a display name, three address forms, coordinates and a distance. What it has no answer for is the question a list filter asks, which is "does this shop fit what the user typed?" The stored name and address fields are shopName, mallName, brandName, slug, noAccent, street, city and zip. A caller that wants to filter must pick some of them, guard every one against null, and compare case-insensitively itself. Even then a plain String.contains treats "á" and "a" as different characters. A user who types "stanek" on a keyboard without diacritics therefore never reaches a shop named "Stánek 3".

The noAccent column suggests the data source already anticipates this problem. In the test data it holds values like "stanek" or "trh" next to a shopName of "Stánek 3", so it is probably an accent-free search key. It only helps, though, if the comparison also strips accents from what the user typed. Someone who types "Stánek" with the accent would otherwise miss a noAccent of "stanek". And noAccent seems to cover only one name, so a query for a mall, a brand or a city gets nothing from it.

I want one public method on the shop that answers the question, named matchesQuery and taking the raw query string. Its rule is simple and predictable. The query is normalised and split on whitespace, and every resulting word must occur in at least one searchable field. Words may be found in different fields, so "stanek brno" finds a stall called "Stánek 3" in Brno even though no single field contains both words. A null query, or one that is blank after trimming, matches every shop. A filter with an empty search box should therefore show the whole list.

For normalisation I add a private static helper, normalizeForSearch. It decomposes the text with java.text.Normalizer in NFD form, removes every combining mark with the \p{M} class, and lower-cases with Locale.ROOT. Decomposition turns "á" into "a" plus a combining acute accent. It also turns "ř" into "r" plus a caron and "ů" into "u" plus a ring above, so Czech letters reduce to their base forms. Locale.ROOT keeps lower-casing independent of the device language. The Turkish dotted and dotless i is the usual trap when a locale-sensitive toLowerCase is used for matching. Both the query and each field go through the same helper, so the two sides are always comparable.

The searchable text is built by normalising each usable field and joining them with a single space: shopName, mallName, brandName, noAccent, slug, street, city and zip. Each query word has already had whitespace split out of it, so it can never match across the space between two fields. Plain contains on the joined string is therefore equivalent to checking the fields one by one, with less code.

A field counts as usable under the same rule the address methods apply. It must be non-null, non-empty and not the text "null" in any letter case. Without that last condition, a shop whose street was stored as the literal "null" would match a user who types "null", which is nonsense. Keeping the rule identical to getAddress and getShortAddress also means search sees exactly the address parts those methods would display.

I considered letting the database do the filtering with a LIKE query. SQLite's LIKE folds case only for ASCII letters and does nothing about accents, so it has the very weakness this change is meant to remove. It would also live in DatabaseManager rather than in the entity, which is the place that already knows how its fields should be presented. I also considered searching noAccent alone. That would miss accented input, brand and mall names, and the address, as described above.

Take the shop the rules tests build for id 3: shopName "Stánek 3", noAccent "trh", city "Brno", with the other fields unset. Today the entity offers no way to ask whether it fits the query "stanek brno". A caller doing shopName.toLowerCase().contains("stanek") gets false because of the "á". With the new method the searchable text becomes "stánek 3 trh brno " with the accent stripped, that is "stanek 3 trh brno ". The query normalises to "stanek brno", both words occur, and the result is true. The query "TRH" also matches. The query "Praha" does not, because no field contains "praha".

A second example covers the zip. A shop with zip "602 00" and a user who types "602 00" produce the words "602" and "00", both present, so it matches. A query of "60200" does not match, because the stored zip keeps its space. I accept that rather than inventing special handling for postal codes.

Nothing existing changes behaviour. The address methods, getDisplayName, the distance code and equality are untouched, and callers such as ShopsAdapter, ShopDetailFragment and the distance comparator keep getting exactly what they get today. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library and available on Android. I also mend the class header comment and put a short note on the noAccent field, so readers know that search is now part of the entity's job and where noAccent takes part in it.

A test should pin several things down:
- Accent folding in both directions: "stanek" against "Stánek", and "Stánek" against a noAccent of "stanek".
- Case folding, and that all words are required, so "stanek praha" fails for a shop in Brno.
- That words may come from different fields.
- That null, empty and whitespace-only queries match.
- That a street stored as "null" does not satisfy the query "null".
- That a shop whose fields are all null matches only the blank query and does not throw.

@@ -4,7 +4,9 @@
  * distance from a given point. The note attached to a shop is kept in a separate ShopNote record.
  * It is loaded through DatabaseManager on first access, cached in shopNote and written back
  * through setShopNote. Equality and hashing use only the id, so two separately loaded instances of
- * the same shop match in sets and maps.
+ * the same shop match in sets and maps. It can also tell whether it fits a free-text search: every
+ * word of the query has to occur in one of its name or address fields, ignoring letter case and
+ * accents.
  */
 package com.garnotix.dnymarianne.entities;
 
@@ -22,7 +24,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "shops")
 public class Shop {
@@ -46,6 +50,10 @@
     @DatabaseField
     private String slug;
 
+    /**
+     * Accent-free form of the name supplied with the shop. matchesQuery searches it together with
+     * the other name and address fields.
+     */
     @DatabaseField
     private String noAccent;
 
@@ -109,6 +117,40 @@
         else if (mallName != null && mallName.length() > 0)
             return mallName;
         else return context.getString(R.string.n_a);
+    }
+
+    /**
+     * Tells whether the shop fits a search typed by the user. The query is split on whitespace and
+     * every word must occur in at least one of shopName, mallName, brandName, noAccent, slug,
+     * street, city or zip. Letter case and accents are ignored on both sides, so "stanek brno"
+     * finds a shop named "Stánek 3" in the city "Brno". Fields that are null, empty or the text
+     * "null" in any letter case are skipped, as in getAddress. A null or blank query matches every
+     * shop.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty())
+            return true;
+
+        String[] searchable = {shopName, mallName, brandName, noAccent, slug, street, city, zip};
+        StringBuilder haystackBuilder = new StringBuilder();
+        for (String field : searchable) {
+            // If field is not null, not empty and not "null"
+            if (field != null && !field.isEmpty() && !"null".equals(field.toLowerCase())) {
+                haystackBuilder.append(normalizeForSearch(field));
+                haystackBuilder.append(" ");
+            }
+        }
+        String haystack = haystackBuilder.toString();
+
+        // Query words hold no whitespace, so none can match across the space between two fields.
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public String getShopName() {
@@ -383,6 +425,16 @@
     }
 
     /**
+     * Decomposes the text so that accented letters become a base letter plus combining marks,
+     * drops those marks and lower-cases the rest, so "Stánek" becomes "stanek". Locale.ROOT keeps
+     * the lower-casing the same whatever language the device uses.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Two shops are equal when their ids match, whatever their other fields hold, and so are their
      * hash codes. Any other object falls back to identity.
      */
